On the business partner lookup screen, the only way to start a search is to tap the search button. A user who has just typed a mobile number or an email has to close the keyboard, or reach past it, to find that button. The keyboard's own search or enter key does nothing useful in those two fields. Pressing that key in either field should run exactly the same search as the button, with the same empty-field, email and connectivity checks, and the keyboard should close so the results or the creation form are not hidden behind it.

Today `onCreateView` wires the search button to a `ButtonEvent` instance and does nothing else with the two search fields, `contact_edittext` and `email_edittext`. They get no IME options and no editor action listener from this code. Whatever the keyboard's action key does in them is left to the default behaviour of the layout and the input method, and it never reaches the validation or `BP_Search_Class`. The whole search decision sits in `ButtonEvent.onClick`: the toast for two empty fields, the email check through `validateEmail`, the fallback to a phone-only search, and the connectivity check before `search_bp.execute()`.

I want the keyboard path to reach exactly that logic, not a copy of it. The decision tree already carries a subtle rule: a filled phone field starts a search even beside an invalid email. A second copy would be the first thing to drift. So I move the body of `onClick` into a private `search()` method inside `ButtonEvent`, unchanged, and make `onClick` a one-line call to it. Its javadoc, which describes the branches, stays on `search()`, where the branches now live.

`ButtonEvent` then also implements `TextView.OnEditorActionListener`. A single instance is created in `onCreateView` and handed to the button and to both fields. I prefer this to having the fields call `btn.performClick()`. That would route a keyboard action through a synthetic click, with its sound and accessibility event, and would tie the keyboard path to the button's state. Sharing one class keeps both entry points visibly side by side.

In `onEditorAction` I accept `EditorInfo.IME_ACTION_SEARCH` and `IME_ACTION_DONE`. I also accept a raw enter key event in its `ACTION_DOWN` phase, because hardware keyboards and some input methods report the key that way, with an action id of `IME_NULL` and a non-null event. The matching `ACTION_UP` falls through and returns false, so one press starts one search, not two. Any other action, such as next, also returns false, so focus movement and the rest of the default handling are left alone. When the action is handled, the method hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the field's window token, calls `search()` and returns true.

To make the key show up as a search key, I call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` on both fields. This does replace any `imeOptions` the layout gives them, for example a next action that moves from one field to the other. I accept that here, because either field alone is enough for a search, so searching from whichever field has focus is the more useful action. The action key only appears when the field is single-line. The search fields are probably single-line already, since they hold a phone number and an email, but that still has to be checked in the layout. The enter-key branch covers the case where the IME sends a plain enter instead.

New imports are needed for `KeyEvent`, `EditorInfo` and `InputMethodManager`. `Context` and `TextView` are already imported. I also correct the overview comment at the top of the file, which today says only the search button starts the lookup.

Take the example of a phone value of "9876543210" with an empty email, where the user presses the search key. With the present lines, no editor action listener is set on the fields, so nothing in this fragment reacts and no request is made. With the new lines, `search()` sees that not both fields are empty. The email is empty, so the valid-email branch is skipped, and the phone is filled, so connectivity is checked and `BP_Search_Class` runs, just as a tap on the button would do. The keyboard is closed first, so the table or the creation form is not obscured when `onPostExecute` shows it.

A second example has both fields empty and enter pressed in the email field. The new path shows the same "Email and Phone Number Field is Empty" toast as the button, and no task starts. Similarly, an email of "abc" with an empty phone gives "Email Id not valid" on either path. No message, order of checks or request changes. Only the way in is new.

There are a few edge cases. While a search runs, the modal `ProgressDialog` from `onPreExecute` covers the screen, so a second key press cannot start a parallel search any more easily than a second tap could. `getActivity()` in `onEditorAction` is non-null, because the listener only fires while the fragment's view is attached. The creation form's fields get no listener. Pressing enter there keeps its present behaviour, which matters because creation should stay a deliberate button press.

A test should cover four things. Dispatching `IME_ACTION_SEARCH` to either field with a valid email starts `BP_Search_Class`. `ACTION_DOWN` of enter starts one search, and `ACTION_UP` returns false and starts none. A next action returns false and leaves focus handling alone. Empty fields produce the same toast from the key as from the button.

@@ -1,6 +1,7 @@
 /*
  * Looks up a business partner by mobile number and email and, when the lookup finds none, lets the
- * user create one. The search button checks the inputs and starts BP_Search_Class, which sends a
+ * user create one. The search button, or the search key of the keyboard in either search field,
+ * checks the inputs and starts BP_Search_Class, which sends a
  * GET with Basic credentials taken from the encrypted "login" store and fills myList. Its
  * onPostExecute either draws one clickable table row per partner or, on a 200 with no results,
  * swaps in a creation form whose button starts BP_Create_Class to POST the form as JSON. A tapped
@@ -20,9 +21,12 @@
 import android.support.v4.app.FragmentManager;
 import android.util.Base64;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -173,7 +177,14 @@
         mobileno_txt = (TextView) root.findViewById(R.id.text_mobileid);
 
         btn = (Button) root.findViewById(R.id.search_id);
-        btn.setOnClickListener(new ButtonEvent());
+        // One listener serves the button and the keyboard action of both search fields, so every
+        // way of starting a search goes through the same checks.
+        ButtonEvent searchEvent = new ButtonEvent();
+        btn.setOnClickListener(searchEvent);
+        contact_edittext.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        email_edittext.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        contact_edittext.setOnEditorActionListener(searchEvent);
+        email_edittext.setOnEditorActionListener(searchEvent);
 
         // Each suggestion shows the state name in text1 and its code in text2, both taken from
         // getState.
@@ -206,15 +217,42 @@
     }
 
     // / Button Event
-    private class ButtonEvent implements View.OnClickListener {
+    private class ButtonEvent implements View.OnClickListener,
+            TextView.OnEditorActionListener {
+
+        @Override
+        public void onClick(View v) {
+            search();
+        }
+
+        /**
+         * The search or done key, or a pressed enter key, in the phone or email field runs the
+         * same checks as the search button. The keyboard is closed first so it does not cover the
+         * results. Other actions, and the release of the enter key, are left to the default
+         * handling.
+         */
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH
+                    || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                InputMethodManager imm = (InputMethodManager) getActivity()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                search();
+                return true;
+            }
+            return false;
+        }
 
         /**
          * Both fields empty shows a toast. A valid email starts a search. Otherwise, an empty
          * phone means the email was invalid, and a filled phone starts a search anyway. In that
          * last case an invalid email, e.g. "abc" beside "9876543210", is still sent in the query.
          */
-        @Override
-        public void onClick(View v) {
+        private void search() {
 
             if (email_edittext.getText().toString().equals("")
                     && contact_edittext.getText().toString().equals("")) {
